The treasure box model only hands back raw values. Anything that shows the box has to work out for itself how long the round still runs, how far through it is, how many levels the box has just gained, who contributed most and which rewards rank highest. Each place that does so can settle ties, reversed times or missing lists differently. Please let the model answer these questions itself, consistently and without altering the data it holds, so that every view of one box agrees. Existing getters, setters and stored values must keep behaving as they do now.

Right now the model is almost purely a container. Its own comments say so: nothing relates the levels to each other, nothing compares the two times, and the lists go out by reference just as they were set. The only value computed on the way out is the member level of a reward, capped at 6. Every other question about a round has to be answered by whoever holds the object.

That is awkward because the questions are all about data that sits together here. A countdown needs both times, a level-up effect needs the current and the previous level, and a contributor list needs the gold of every entry. If two views work these out separately, they can easily disagree about a tie, about a clock that reads earlier than the issue time, or about a list that was never set. I want one answer to each of them, kept next to the fields.

I could put this in a separate helper class, but the model already computes one value for its callers, so the rules about its fields fit here. I could also sort the lists inside the setters. I reject that, because getDevoteUsers and getRewardDtos return the stored reference and a caller may depend on the order that arrived. So the derived lists are fresh ArrayLists over the same entries, and the fields stay as they are.

For the time window, every method that depends on the current time takes it as an argument instead of reading the system clock. A phone clock and the clock that produced the two times may differ, and the caller is the one who can correct for that. It also makes the results repeatable in a test. The window includes the issue time and excludes the end time, so at the exact end it is closed and zero milliseconds remain.

Take an issue time of 1634347918000 and an end time of 1634348238000. Today the object returns those two numbers and nothing more. With the new methods windowMillis gives 320000. At 1634348000500 the window is open, remainingMillisAt gives 237500, remainingSecondsAt gives 238 and windowProgressAt gives 25. Seconds round up on purpose: a countdown that rounds down would read 0 for most of the last second while the window is still open. Progress rounds down, so it reaches 100 only when the time is really up.

The edges need fixed answers. Before the issue time, the whole window is still left and progress is 0, because remainingMillisAt never counts from earlier than the issue time. After the end, nothing is left and progress is 100. The setters accept the times in any order, so an end at or before the issue time has to mean something as well. I treat it as an empty window: length 0, never open, nothing left, progress 100. That branch also keeps the progress calculation from dividing by zero, which matters for an object whose times were never set.

For levels, levelsGained subtracts lastBoxLevel from boxLevel and stops at 0. With 8 and 7 it gives 1, and with a box that has gone back from 8 to 1 it gives 0 instead of a negative count. A caller that only wants to know whether the box rose can compare the result with zero. I leave broadCastBoxLevel out of this, since these lines do not say how it is meant to relate to the other two, and a guess here would turn into a rule.

Contributors are ranked by gold, largest first. Collections.sort is stable, so equal amounts keep the order in which they came. Given users 11, 12 and 13 with 500, 73018 and 500 gold, getDevoteUsers still returns 11, 12, 13, while rankedDevoteUsers returns 12, 11, 13. For places I let equal gold share one: devoteRankOf gives 1 for user 12 and 2 for both of the others. A position in the sorted list alone would put 13 below 11 purely because of arrival order, which looks unfair on screen. A number that is not in the list gets 0, which no real place uses.

The gold total is summed as a long, since several large amounts together can pass what an int holds. In the same example it is 74018, and goldSharePercent gives 98 for user 12 and 0 for each of the other two. Shares round down, so they can add up to less than 100. That suits a label, and the exact numbers remain available for anything finer. The entry receives the total as an argument because it has no link back to the list it sits in, and a total of zero or less gives a share of 0.

Rewards are ordered by getMemberLevel, so the order follows the level a caller can actually see. Stored levels 9, 4 and 6 read as 6, 4 and 6, and the ordered list is 9, 6, 4 in terms of the stored values. The first two count as equal and keep their arrival order. Sorting on the raw field would separate two rewards that look identical to the user. Filtering by type goes through the same ordering, so both lists agree with each other.

Both lists stay null until set, and the getters have to go on returning null in that case. The derived methods return an empty list, a total of 0 or a place of 0 instead. I do not filter out null entries inside a list, because the data probably never holds any and hiding one would mask a fault in whatever filled it.

I keep the get, is and set prefixes away from the new names. Some JSON mappers treat such methods as properties, and a derived value should not slip into a payload that way. The comments on the header, the levels and the times all describe the absence of this logic, so each of them has to be reworded to stay true. For the comparators I use anonymous classes, because I do not know which language level the build allows.

Compatibility looks good for callers. RoomAllDoingsBean holds the model as a nullable property, and that declaration is untouched by extra methods. One point still has to be checked: the class is Serializable, and a version id derived by the runtime changes when public methods are added. That does no harm to objects passed around inside one running app, but a serialized copy kept across an update would no longer load. No field changes, so I expect a JSON payload to map as before.

Tests should pin the boundaries more than the middle. For the window that means the issue time itself, one millisecond before the end, the end, and a reversed pair. For the rest I would pin a level that drops, shared places after a tie, an unknown user number, unset lists, and rewards stored at 9 and 6 staying in arrival order. One more check should confirm that asking for a ranking leaves the list from getDevoteUsers in its first order.

@@ -1,13 +1,18 @@
 /*
  * Holds the state of a room's treasure box: energy counts, current, previous and broadcast levels,
- * status flags, a time window, a list of contributing users and a list of rewards. Nearly every
- * member only stores and returns a field. The one computed value is RewardDtosBean.getMemberLevel,
- * which caps the stored level at 6. The two nested beans sit in lists on the outer object and also
+ * status flags, a time window, a list of contributing users and a list of rewards. The getters and
+ * setters only return and store a field, except RewardDtosBean.getMemberLevel, which caps the
+ * stored level at 6. The methods without a get, is or set prefix work out the state of the round
+ * from those fields: levels gained, time left, contributor ranking and reward order. They never
+ * change a field. The two nested beans sit in lists on the outer object and also
  * implement Serializable, so they can be written along with it.
  */
 package com.ralvevio.live.room.jewelbox.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,14 +41,15 @@
 
     private long boxEnergy;
     /**
-     * boxLevel, lastBoxLevel and broadCastBoxLevel are separate ints. Nothing here relates or
-     * orders them; any relation between them depends on the values that were set.
+     * boxLevel, lastBoxLevel and broadCastBoxLevel are separate ints, and the setters do not order
+     * them. levelsGained compares the first two; nothing here relates broadCastBoxLevel to either.
      */
     private int boxLevel;
     private int broadCastBoxLevel;
     /**
      * devoteUsers and rewardDtos stay null until set. Their getters return the stored list
-     * reference, so a caller that changes the list changes this model.
+     * reference, so a caller that changes the list changes this model. The ranked and ordered lists
+     * are new lists over the same entries, and are empty while the field is null.
      */
     private List<DevoteUsersBean> devoteUsers;
     private int lastBoxLevel;
@@ -54,8 +60,8 @@
     private long totalEnergy;
     private int treasureBoxStatus;
     /**
-     * Both times are long. No code here compares them or checks that the end time comes after the
-     * issue time.
+     * Both times are long, in milliseconds. The setters accept them in any order; the window
+     * methods treat a window whose end does not come after its issue time as empty.
      */
     private long treasureEndTime;
     private long treasureIssureTime;
@@ -87,10 +93,68 @@
         return devoteUsers;
     }
 
+    /**
+     * Contributors with the most gold first. Equal amounts keep their order from devoteUsers, and
+     * devoteUsers itself is left as it is.
+     */
+    public List<DevoteUsersBean> rankedDevoteUsers() {
+        List<DevoteUsersBean> ranked = new ArrayList<>();
+        if (devoteUsers != null) {
+            ranked.addAll(devoteUsers);
+        }
+        Collections.sort(ranked, new Comparator<DevoteUsersBean>() {
+            @Override
+            public int compare(DevoteUsersBean left, DevoteUsersBean right) {
+                return Integer.compare(right.getTotalGold(), left.getTotalGold());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Place of a user in the ranking, counted from 1, or 0 when the user has not contributed.
+     * Users with equal gold share a place, and the next lower amount skips the places shared.
+     */
+    public int devoteRankOf(int erbanNo) {
+        List<DevoteUsersBean> ranked = rankedDevoteUsers();
+        int place = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            DevoteUsersBean user = ranked.get(i);
+            if (i == 0 || user.getTotalGold() < ranked.get(i - 1).getTotalGold()) {
+                place = i + 1;
+            }
+            if (user.getErbanNo() == erbanNo) {
+                return place;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gold of all contributors together. The sum is a long because several int amounts can exceed
+     * the int range.
+     */
+    public long devoteGoldTotal() {
+        long total = 0L;
+        if (devoteUsers != null) {
+            for (DevoteUsersBean user : devoteUsers) {
+                total += user.getTotalGold();
+            }
+        }
+        return total;
+    }
+
     public int getLastBoxLevel() {
         return lastBoxLevel;
     }
 
+    /**
+     * Number of levels the box has risen from lastBoxLevel to boxLevel, or 0 when it stayed or fell.
+     */
+    public int levelsGained() {
+        return Math.max(0, boxLevel - lastBoxLevel);
+    }
+
     public String getLastHitAvatar() {
         return lastHitAvatar;
     }
@@ -107,6 +171,37 @@
         return rewardDtos;
     }
 
+    /**
+     * Rewards with the highest member level first. The capped level decides, so stored levels of 6
+     * and above count as equal and keep their order from rewardDtos.
+     */
+    public List<RewardDtosBean> rewardsByMemberLevel() {
+        List<RewardDtosBean> ordered = new ArrayList<>();
+        if (rewardDtos != null) {
+            ordered.addAll(rewardDtos);
+        }
+        Collections.sort(ordered, new Comparator<RewardDtosBean>() {
+            @Override
+            public int compare(RewardDtosBean left, RewardDtosBean right) {
+                return Integer.compare(right.getMemberLevel(), left.getMemberLevel());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Rewards with the given type code, in the order of rewardsByMemberLevel.
+     */
+    public List<RewardDtosBean> rewardsOfType(int type) {
+        List<RewardDtosBean> matching = new ArrayList<>();
+        for (RewardDtosBean reward : rewardsByMemberLevel()) {
+            if (reward.getType() == type) {
+                matching.add(reward);
+            }
+        }
+        return matching;
+    }
+
     public long getTotalEnergy() {
         return totalEnergy;
     }
@@ -121,6 +216,50 @@
 
     public long getTreasureIssureTime() {
         return treasureIssureTime;
+    }
+
+    /**
+     * Length of the time window in milliseconds, or 0 when the end time does not come after the
+     * issue time.
+     */
+    public long windowMillis() {
+        return Math.max(0L, treasureEndTime - treasureIssureTime);
+    }
+
+    /**
+     * Whether now lies in the window. The issue time belongs to the window, the end time does not.
+     * The caller passes the time, so it can correct for a device clock that is off.
+     */
+    public boolean windowOpenAt(long now) {
+        return now >= treasureIssureTime && now < treasureEndTime;
+    }
+
+    /**
+     * Milliseconds of the window still left at now. Before the issue time this is the whole window,
+     * from the end time on it is 0.
+     */
+    public long remainingMillisAt(long now) {
+        return Math.max(0L, treasureEndTime - Math.max(now, treasureIssureTime));
+    }
+
+    /**
+     * Seconds left for a countdown, rounded up so that 0 appears only once the window is over.
+     */
+    public long remainingSecondsAt(long now) {
+        return (remainingMillisAt(now) + 999L) / 1000L;
+    }
+
+    /**
+     * Elapsed part of the window as a percentage from 0 to 100, rounded down. An empty window
+     * counts as finished.
+     */
+    public int windowProgressAt(long now) {
+        long window = windowMillis();
+        if (window == 0L) {
+            return 100;
+        }
+        long elapsed = window - remainingMillisAt(now);
+        return (int) (elapsed * 100L / window);
     }
 
     public int getUserEnergy() {
@@ -238,6 +377,17 @@
             return totalGold;
         }
 
+        /**
+         * Share of this contributor in goldTotal as a percentage, rounded down and at most 100.
+         * Pass devoteGoldTotal of the outer model; a total of 0 or less gives 0.
+         */
+        public int goldSharePercent(long goldTotal) {
+            if (goldTotal <= 0L) {
+                return 0;
+            }
+            return (int) Math.min(100L, totalGold * 100L / goldTotal);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
